Scrolling the participant list repeats work on every row bind that does not depend on the participant. Each bind resolves the border and name colors from resources and sets both, even when the recycled row already has them. It also builds the avatar image options again and has Glide look up its request manager from the view again. This runs on the main thread while the user scrolls, so long lists pay for it most. Binding should only do work that the new item calls for. Rows must look the same as today, including the highlighted one, and clicks must behave as before.

onBindViewHolder runs on the main thread each time a row is prepared for the screen, so its cost is paid during a scroll. Very little of it needs to depend on the participant: the picture URL, the label, the checked-in flag and whether the row is the highlighted one. The present code mixes these with steps that give the same answer on every bind, and those steps are what I want to move out.

There are three such steps. First, both branches of the highlight check call ContextCompat.getColor twice and then call setBorderColor and setTextColor, whatever the row already shows. Second, Util.userImageGlideOptions() is called on each bind, although it takes no argument and so has nothing to do with the user. Third, Glide.with(participantView.binding.avatar) starts from a view, which makes Glide work out the owning activity and search its fragments before it can return a request manager. Glide's own documentation calls this overload inefficient and suggests keeping the result.

For the colors, the simplest idea is to resolve all of them once in the holder and keep setting them on every bind. I decide against that. A holder would then do three lookups when it is created, for accent, transparent and white, which is more than the two a single bind does today, and it would still touch both views each time. Remembering the highlight state in the holder is better, because at most one row normally matches the id and most holders go from not highlighted to not highlighted. When the state is unchanged, neither the lookups nor the view updates are needed.

The remembered state has to start as null rather than false. A freshly inflated row has whatever colors the layout gives it, and the present code always overrides them on the first bind. With null as the start value, the first call never equals true or false, so the colors are always set once. After that, a reused row that loses its highlight still goes through the other branch, which is the case that the present comment about recycled holders protects.

Take a highlighted id of 7 and one holder that is bound in turn to users with ids 3, 5 and 7. Today that is six color lookups, three border updates, three text color updates, three calls for image options and three request manager lookups. With the new code, the bind for 3 does two lookups and sets transparent and white, the bind for 5 does nothing about colors, and the bind for 7 does one lookup and uses the accent color for both views. That makes three color lookups in all, with one request manager lookup when the holder is created and no options built while binding. The row ends each step with the same colors as before.

The image options belong in the delegate, since they are the same for every row. Sharing one instance should be safe, because apply on a Glide request copies the settings into that request and does not modify the options passed in. I let Kotlin infer the property type, so the field follows whatever the helper returns. The one assumption to check is that userImageGlideOptions() gives equivalent options on every call, which its name and empty parameter list make likely. The options are now built together with the delegate, even if no row is ever bound, and that is a negligible one-time cost.

The request manager belongs in the holder, because it depends on the avatar's context, and that context is fixed for the life of the view. The lookup now happens when the holder is created, when the row is not yet attached to the list. A row is normally detached during a bind as well, so Glide probably resolves the same manager at both moments and loads stay tied to the same lifecycle. Calling Glide.with on the parent instead could pick a fragment's manager and change when loads pause, so I keep the avatar as the argument.

The id comparison itself stays in onBindViewHolder and runs on every bind. DetailAdapter passes eventWrapper.participation?.userId to setData, so the value can be null or change between binds, and remembering the result per user would be wrong. With a null id the expression is false and the row gets the plain colors, as today. The constructor and setData keep their signatures, so that caller is unaffected.

A test should bind one holder several times. After binding a matching user and then a different one, the name must be white and the border transparent, and binding the matching user again must bring the accent color back. Calling setData with another id and rebinding the same item must move the highlight too. A first bind with a null id should be checked as well, because it shows that the initial colors are set and not left to the layout.

@@ -3,6 +3,8 @@
  * items. Each row shows an avatar loaded with Glide, a numbered full name and a checked-in mark.
  * The row matching the id given to setData is highlighted in the accent color. Clicks are not
  * handled here: the holder pushes its adapter position into clickRelay for a subscriber to act on.
+ * Binding runs while the list scrolls, so work that does not depend on the item is done once, in
+ * the delegate or in the holder.
  */
 package dk.velveren.booking.ui.detail
 
@@ -24,6 +26,12 @@
 
 class ParticipantAdapterDelegate(val clickRelay: PublishRelay<Int>)
     : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Options for every avatar request. They are the same for all users, and Glide copies them into
+     * each request, so one instance serves all rows.
+     */
+    private val imageOptions = Util.userImageGlideOptions()
 
 
     /**
@@ -50,17 +58,10 @@
 
         val user = items[position] as ParticipantAdapterDelegate.UserWrapper
         val participantView = (holder as ParticipantView)
-        // Both branches set the border and text colors because holders are recycled; without the
-        // else branch, a reused row would keep an earlier highlight.
-        if (userId!= null && user.user.id == userId) {
-            participantView.binding.avatar.setBorderColor(ContextCompat.getColor(participantView.itemView.context, R.color.colorAccent))
-            participantView.binding.name.setTextColor(ContextCompat.getColor(participantView.itemView.context, R.color.colorAccent))
-
-        }else{
-            participantView.binding.avatar.setBorderColor(ContextCompat.getColor(participantView.itemView.context, R.color.transparent))
-            participantView.binding.name.setTextColor(ContextCompat.getColor(participantView.itemView.context, R.color.white))
-        }
-        Glide.with(participantView.binding.avatar).load(user.user.pictureUrl).apply(Util.userImageGlideOptions()).into(participantView.binding.avatar)
+        // Called for every row, highlighted or not, because holders are recycled; otherwise a
+        // reused row would keep an earlier highlight.
+        participantView.showHighlight(userId != null && user.user.id == userId)
+        participantView.imageRequests.load(user.user.pictureUrl).apply(imageOptions).into(participantView.binding.avatar)
         // Uses the wrapper's position, not the adapter index: position 3 gives a label like 3.
         // First Last.
         participantView.binding.name.text = user.position.toString() + ". " + user.user.firstName + " " + user.user.lastName
@@ -69,10 +70,40 @@
 
     inner class ParticipantView(val binding: ViewParticipantBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Kept for the life of the holder, because Glide has to search the activity and its
+         * fragments to find the request manager for a view.
+         */
+        val imageRequests = Glide.with(binding.avatar)
+
+        /**
+         * Highlight state the row shows now; null until the first bind, so that the first call to
+         * showHighlight always sets the colors.
+         */
+        private var highlighted: Boolean? = null
+
         init {
             // adapterPosition is read when the click happens, so it reflects the current index; it
             // can be RecyclerView.NO_POSITION for a row that is being removed.
             binding.root.setOnClickListener { clickRelay.accept(adapterPosition) }
+        }
+
+        /**
+         * Sets the border and text colors, but only when the state differs from what the row shows.
+         */
+        fun showHighlight(highlight: Boolean) {
+            if (highlighted == highlight) return
+            highlighted = highlight
+
+            val context = itemView.context
+            if (highlight) {
+                val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+                binding.avatar.setBorderColor(accentColor)
+                binding.name.setTextColor(accentColor)
+            } else {
+                binding.avatar.setBorderColor(ContextCompat.getColor(context, R.color.transparent))
+                binding.name.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
         }
     }
 
